When someone attacks with one of the disabled tools and the SendMessage flag is on, the warning "Uh Oh! Looks like this tool is disabled!" is sent on every attack attempt. A player who keeps swinging at a mob gets a new chat line on every hit, which quickly buries the rest of the chat.

The warning should reach a given player at most once every few seconds. Attacks must still be cancelled every time, exactly as today, and turning SendMessage off must still silence the warning completely.

Today each of the six item groups in the private execute ends the same way. If the held item matches one of its five constants, it cancels the event when one is present. It then reads SendMessage from DisableVanillaToolsModVariables.MapVariables for the world. If that flag is true and the entity is a Player whose own f_19853_ returns false from m_5776_, it calls m_5661_ with the fixed warning text. Nothing records that a warning was just sent, so every LivingAttackEvent that matches produces a fresh message. A player clicking repeatedly on a mob while holding, say, the Items.f_42420_ item gets one chat line per click.

The fix belongs in the warning path only. Cancellation is the real protection and must keep firing on every attack. The message is purely informative, so rate-limiting it per player changes nothing about what the mod blocks.

The warning code is copied six times. Adding a cooldown check to each copy would mean six copies of the same bookkeeping that could drift apart. I will pull the flag check, the Player and m_5776_ test, and the m_5661_ call into one private static helper, sendDisabledWarning(world, entity). Each group will call it in place of its nested ifs. The helper keeps the same order of tests: SendMessage first, then the Player and client-side test. So the observable conditions for getting a message stay the same, apart from the new cooldown.

To remember when each player was last warned, I will use a static WeakHashMap from Entity to the time of the last warning, plus a constant WARNING_COOLDOWN_MS set to 3000. A weak map means player objects that the game drops, for example after a logout or a respawn, are not kept alive by this class. Entity probably does not override equals, so keys compare by identity. A respawned player is then a new key and gets a fresh cooldown, which is harmless. I am not keying by UUID because the file does not call any UUID accessor today, and the identity key is enough for spam control.

For the clock I will use System.currentTimeMillis rather than the world's game time. The file calls no game-time accessor on LevelAccessor today. The cooldown is also about what a person reading chat experiences, which is wall time. The helper reads the map only after the m_5776_ test has passed, so it only runs on the logical server's thread. That keeps an unsynchronized WeakHashMap safe enough without locking. The throttle check comes before the put: if a previous time exists and now minus it is below WARNING_COOLDOWN_MS, the helper returns. Otherwise it stores now and sends the message.

Examples, with SendMessage true. A player holding the Items.f_42420_ item attacks a mob five times within two seconds. Under the present lines that gives five cancellations and five chat messages. Under the new lines it gives five cancellations and one message. The same player hits at t=0 and again at t=3500 ms: the gap is not below 3000, so both hits are warned. With SendMessage false, both versions cancel every hit and send nothing, because the helper returns before it touches the map. The cooldown therefore does not start while messages are switched off.

The public two-argument execute passes a null event. It goes through the same helper, so it shares the same per-player cooldown as the event path. A warning triggered from there suppresses an event-path warning within the next three seconds, and the other way round. A non-player attacker, such as a zombie holding one of the listed items, still has the attack cancelled. It never reaches the map, just as it never got a message before.

Several comments need updating. The first group's comment about reading the flag on every match and the Player/m_5776_ note move into the helper. The second group's remark that every matching group repeats the warning is no longer accurate, since repeats now go through the cooldown. The class header should mention the rate limit. The "Fifth group" comment about a flag-gated warning is still true and stays. The new java.util.Map and java.util.WeakHashMap imports go alongside the existing javax import.

A test should pin down three things. First, two matching attacks by the same server-side player within WARNING_COOLDOWN_MS cancel both events but call m_5661_ only once. Second, a third attack after the cooldown has passed sends the message again. Third, with SendMessage false no message is ever sent, and a later switch back to true warns on the very next hit instead of waiting out a cooldown that started while messages were off. A fourth case can check that two different players hitting at the same moment are each warned once.

@@ -5,9 +5,13 @@
  * execute. The public two-argument execute runs the same checks with no event, so it can send the
  * warning but cannot cancel anything. The flag lives in
  * DisableVanillaToolsModVariables.MapVariables and is flipped by DisableMessageProProcedure. The
- * six groups are separate if statements, checked in order.
+ * six groups are separate if statements, checked in order. Warnings are rate-limited per player
+ * by WARNING_COOLDOWN_MS, so repeated hits do not flood chat; cancelling is never rate-limited.
  */
 package net.mcreator.disablevanillatools.procedures;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +30,11 @@
 
 @Mod.EventBusSubscriber
 public class DisableDMGProcedure {
+	// Minimum time between two warnings to the same player, in milliseconds.
+	private static final long WARNING_COOLDOWN_MS = 3000L;
+	// When each player was last warned. Weak keys let players that leave be collected.
+	private static final Map<Entity, Long> LAST_WARNING = new WeakHashMap<>();
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// The victim's f_19853_ is the world passed on. The causing entity from m_7639_ can be
@@ -43,6 +52,23 @@
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
+	}
+
+	/**
+	 * Sends the disabled-tool warning when the SendMessage flag is set. Only a Player whose own
+	 * f_19853_ returns false from m_5776_ receives it, and at most once per WARNING_COOLDOWN_MS.
+	 */
+	private static void sendDisabledWarning(LevelAccessor world, Entity entity) {
+		if (!DisableVanillaToolsModVariables.MapVariables.get(world).SendMessage)
+			return;
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+			long now = System.currentTimeMillis();
+			Long last = LAST_WARNING.get(_player);
+			if (last != null && now - last < WARNING_COOLDOWN_MS)
+				return;
+			LAST_WARNING.put(_player, now);
+			_player.m_5661_(Component.m_237113_("Uh Oh! Looks like this tool is disabled!"), (false));
+		}
 	}
 
 	/**
@@ -67,18 +93,14 @@
 			if (event != null && event.isCancelable()) {
 				event.setCanceled(true);
 			}
-			// The flag is read again from MapVariables for this world on every match. When it is
-			// false, the attack is still cancelled, but with no chat message.
-			if (DisableVanillaToolsModVariables.MapVariables.get(world).SendMessage) {
-				// Only a Player receives the warning, and only when its own f_19853_ returns false
-				// from m_5776_. The false argument is passed straight to m_5661_.
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("Uh Oh! Looks like this tool is disabled!"), (false));
-			}
+			// The flag is read again from MapVariables for this world on every match, inside
+			// sendDisabledWarning. When it is false, the attack is still cancelled, but with no chat
+			// message, and a player warned recently is not warned again until the cooldown passes.
+			sendDisabledWarning(world, entity);
 		}
 		// Second group, handled the same way. Because the groups are not chained with else,
-		// checking continues after a match, and each matching group repeats the cancel and the
-		// warning.
+		// checking continues after a match, and each matching group repeats the cancel; the
+		// warning goes through the same per-player cooldown.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42425_)
 				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42426_)
 				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42427_)
@@ -87,10 +109,7 @@
 			if (event != null && event.isCancelable()) {
 				event.setCanceled(true);
 			}
-			if (DisableVanillaToolsModVariables.MapVariables.get(world).SendMessage) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("Uh Oh! Looks like this tool is disabled!"), (false));
-			}
+			sendDisabledWarning(world, entity);
 		}
 		// Third group of five constants, handled exactly like the first.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42383_)
@@ -101,10 +120,7 @@
 			if (event != null && event.isCancelable()) {
 				event.setCanceled(true);
 			}
-			if (DisableVanillaToolsModVariables.MapVariables.get(world).SendMessage) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("Uh Oh! Looks like this tool is disabled!"), (false));
-			}
+			sendDisabledWarning(world, entity);
 		}
 		// Fourth group. It lists f_42430_ last, but since this is an OR over reference
 		// comparisons, the order does not change the result.
@@ -116,10 +132,7 @@
 			if (event != null && event.isCancelable()) {
 				event.setCanceled(true);
 			}
-			if (DisableVanillaToolsModVariables.MapVariables.get(world).SendMessage) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("Uh Oh! Looks like this tool is disabled!"), (false));
-			}
+			sendDisabledWarning(world, entity);
 		}
 		// Fifth group, with the same cancel and flag-gated warning.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42388_)
@@ -130,10 +143,7 @@
 			if (event != null && event.isCancelable()) {
 				event.setCanceled(true);
 			}
-			if (DisableVanillaToolsModVariables.MapVariables.get(world).SendMessage) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("Uh Oh! Looks like this tool is disabled!"), (false));
-			}
+			sendDisabledWarning(world, entity);
 		}
 		// Last group. After it, execute returns without a value; the only effect is whether the
 		// event was marked cancelled.
@@ -145,10 +155,7 @@
 			if (event != null && event.isCancelable()) {
 				event.setCanceled(true);
 			}
-			if (DisableVanillaToolsModVariables.MapVariables.get(world).SendMessage) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("Uh Oh! Looks like this tool is disabled!"), (false));
-			}
+			sendDisabledWarning(world, entity);
 		}
 	}
 }
